The search cases share the process's recent searches, but only the station and coastal zone cases take their place out again. "Port Quillon" stays behind after every case that taps it, so the check that a chosen place joins the recent searches can pass on a row another case left. Each case should clean up what it chose, and that check should prove that its own tap recorded the place. A recent search should also be covered beyond the plain bulletin: for the tides, for the comparator and for a station, it should lead where a freshly found place does.

The recent searches live in the `Search` table of `FavoriteDatabase`, and the comments in the station and zone cases call them the process's recent searches. A row written by one case is therefore still there when the next case runs. Both of those cases act on this: they wait until their id is in the table and then delete it, 301 for the station and 201 for the zone. The three cases that tap "Port Quillon", whose id is 101, do nothing of the kind.

This matters most in `aTypedNameListsTheServedPlacesOneOpensItsBulletinAndJoinsTheRecentSearches`. After the tap it opens a second search with nothing typed and waits for "Port Quillon" to be listed. If the tide card case or the comparator case has run first, row 101 is probably already present. The second search would then list the place even if the tap in this case recorded nothing.

Suppose row 101 is in the table when that case starts, and suppose the tap has stopped recording places. Under the present lines the empty field still lists "Port Quillon", the click succeeds, the extra `EXTRA_ENTITY_ID` is 101, and the case passes. Under the new lines the row is deleted first, the table has no 101 just before the tap, and the assertion after the tap fails because 101 never appears. When the tap does record the place, both versions pass.

The leftover row also blurs the typed searches. An empty field lists the recent searches, so a search opened while 101 is in the table can show "Port Quillon" before the service has answered "port q". The wait on that name could then be satisfied by the recent entry rather than by the served one. Taking the row out at the end of each case keeps the typed cases about typed names.

I therefore want every case that chooses a place to take it out again, with the wait that the station and zone cases already use. The wait is necessary because the row is probably written off the main thread: deleting straight after the tap could run before the insert and leave the row behind after all. `forgetRecentSearch` keeps that order, waiting first and deleting second, and it replaces the two copies of the same query and delete statements.

A cleanup at the end is not enough for the first case, because an assertion that fails halfway through another case skips whatever follows it. For that reason the first case also deletes 101 before it opens anything, without waiting. It then checks with `assertFalse` that listing the place has not recorded it, and after the tap it checks that the row has arrived. These two checks pin the word "chosen" in the class comment: a place joins the recent searches by being tapped, not by being found.

I considered a JUnit `@After` method that empties the whole table. It would need an application instance outside the `withApp` block, while the class asks for a lazily created application, and it would not know which pending insert to wait for. Deleting by id inside the block stays closer to what the file already does and touches only the place a case chose.

The second gap is in what a recent search is asked to do. Today only the plain search taps one, and it expects the bulletin extras. The class comment says that a search opened for the tides opens the place's tides and that one opened by the comparator hands the place back, but both are checked only with a typed name. A recent entry is read from the database rather than from the service's answer, so it may well take a different route to the tap, and a mistake there would go unnoticed.

The two new cases first choose "Port Quillon" through a plain typed search, because the first case already establishes that such a tap records it. They then open a second search with `from_where` set and nothing typed. With `SearchMenuType.TIDE`, the started activity has to be `TideActivity`, and its `entity` extra has to be a `Spot` with id 101 and the name "Port Quillon". With `SearchMenuType.COMPARATOR`, the search has to finish with `RESULT_OK` and return the same id and name.

The first tap in each of those cases starts a bulletin, and that intent has to be consumed before the second half. Otherwise `nextStartedActivity` would return the bulletin where the tides are expected. I read it in an assertion on `BulletinActivity`, which both empties the queue and confirms that the plain search behaved as a plain search. The comparator case goes on to read the result of the second search itself, so it does not depend on the queue, but I keep the same assertion there.

The station case gains the same second half. Once 301 is in the table, a search with nothing typed has to list "Sémaphore du Cap Fantôme", and tapping it has to open `SemaphoreForecastActivity` with an entity whose id is 301. I do not demand the position 47.2, -2.2 from the reopened entity. Whether a recent search keeps the coordinates still has to be checked, and the present assertion on the freshly found station continues to cover them.

With these additions the sequence of launching, typing, waiting, tapping and idling would appear several more times, so I put it in one helper, `choose`. Its `typed` argument is optional, and leaving it out means picking from the recent searches. It returns the launched activity, which the comparator cases need for `isFinishing` and the result. The click is asserted with the visible texts as its message, so the tide and comparator cases, which now assert the click without a message, become easier to diagnose.

The first case keeps its own launch and typing steps, because its new check has to sit between the listing and the tap. The coastal zone case changes only in its cleanup: all its assertions stand, and the row for 201 is still awaited and then deleted.

The database helpers take an `Application`, which is the type that `withApp` probably hands to its block or a supertype of it, and this needs one import besides `assertFalse`. The ids are passed as `Int`, as the present queries do with 201 and 301. The class comment also has to say that a recent search opens as a found place does, for the tides and the comparator too, since the cases now hold the screen to that.

@@ -13,7 +13,9 @@
 import com.zenvitix.marine.androidapp.data.model.referential.Semaphore
 import app.ui.SearchMenuType
 import android.app.Activity
+import android.app.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 /**
  * Home's search: a typed name lists the places the service finds, and a tap on one opens its bulletin; opened for the
  * tides (Home's tide card, as the drawer's Tides), the tap opens the place's tides instead. A chosen place joins the
- * recent searches, which the empty field lists; opened at a position (the map), the places around it are listed with
+ * recent searches, which the empty field lists, and opens from there as a found one does, for the tides and the
+ * comparator too; opened at a position (the map), the places around it are listed with
  * their distance; opened by the comparator, the tapped place goes back to it; a station opens its observations; a coastal
  * zone opens the paywall, and only a completed purchase its bulletin. With the service down, a search shows the no-connection screen, whose tap searches again.
  */
@@ -41,10 +44,13 @@
 
     @Test
     fun aTypedNameListsTheServedPlacesOneOpensItsBulletinAndJoinsTheRecentSearches() = AppStarter.withApp { app ->
+        // A case that stopped halfway may have left the place: only the tap below may bring it back.
+        deleteRecentSearch(app, 101)
         val search = AppStarter.launch(Intent(app, SearchActivity::class.java), hops = 0)
         AppStarter.typeInto(search, "port q")
         waitFor { "Port Quillon" in AppStarter.visibleTexts(search) }
         assertTrue(AppStarter.visibleTexts(search).toString(), "Port Quillon" in AppStarter.visibleTexts(search))
+        assertFalse("The place is a recent search before its tap", isRecentSearch(app, 101))
 
         assertTrue(AppStarter.clickText(search, "Port Quillon"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,13 +58,13 @@
         assertEquals(BulletinActivity::class.java.name, bulletin.component?.className)
         assertEquals("mc_harbours", bulletin.getStringExtra("EXTRA_ENTITY_TYPE"))
         assertEquals(101L, bulletin.getLongExtra("EXTRA_ENTITY_ID", 0))
+        waitFor { isRecentSearch(app, 101) }
+        assertTrue("The tapped place is not a recent search", isRecentSearch(app, 101))
 
         // Nothing typed: the field lists the recent searches, whose place opens again.
-        val again = AppStarter.launch(Intent(app, SearchActivity::class.java), hops = 0)
-        waitFor { "Port Quillon" in AppStarter.visibleTexts(again) }
-        assertTrue(AppStarter.visibleTexts(again).toString(), AppStarter.clickText(again, "Port Quillon"))
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(Intent(app, SearchActivity::class.java), "Port Quillon")
         assertEquals(101L, shadowOf(app).nextStartedActivity.getLongExtra("EXTRA_ENTITY_ID", 0))
+        forgetRecentSearch(app, 101)
     }
 
     // Tall enough that Home's list composes its last card, the tide card.
@@ -73,15 +79,27 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, intent.component?.className)
         assertEquals(SearchMenuType.TIDE, intent.getSerializableExtra("from_where"))
-        val search = AppStarter.launch(intent, hops = 0)
-        AppStarter.typeInto(search, "port q")
-        waitFor { "Port Quillon" in AppStarter.visibleTexts(search) }
-        assertTrue(AppStarter.clickText(search, "Port Quillon"))
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(intent, "Port Quillon", typed = "port q")
         val tides = shadowOf(app).nextStartedActivity
         assertEquals(TideActivity::class.java.name, tides.component?.className)
         val spot = tides.getParcelableExtra<Spot>("entity")!!
         assertEquals(listOf(101L, "Port Quillon"), listOf(spot.id, spot.name))
+        forgetRecentSearch(app, 101)
+    }
+
+    /** A place chosen for its bulletin, then from the recent searches of a search for the tides: its tides open. */
+    @Test
+    fun aRecentSearchOpensItsTidesWhenTheSearchIsForTheTides() = AppStarter.withApp { app ->
+        choose(Intent(app, SearchActivity::class.java), "Port Quillon", typed = "port q")
+        assertEquals(BulletinActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        waitFor { isRecentSearch(app, 101) }
+
+        choose(Intent(app, SearchActivity::class.java).putExtra("from_where", SearchMenuType.TIDE), "Port Quillon")
+        val tides = shadowOf(app).nextStartedActivity
+        assertEquals(TideActivity::class.java.name, tides.component?.className)
+        val spot = tides.getParcelableExtra<Spot>("entity")!!
+        assertEquals(listOf(101L, "Port Quillon"), listOf(spot.id, spot.name))
+        forgetRecentSearch(app, 101)
     }
 
     @Test
@@ -97,33 +115,46 @@
     @Test
     fun openedByTheComparatorTheTappedPlaceGoesBackToIt() = AppStarter.withApp { app ->
         val intent = Intent(app, SearchActivity::class.java).putExtra("from_where", SearchMenuType.COMPARATOR)
-        val search = AppStarter.launch(intent, hops = 0)
-        AppStarter.typeInto(search, "port q")
-        waitFor { "Port Quillon" in AppStarter.visibleTexts(search) }
-        assertTrue(AppStarter.clickText(search, "Port Quillon"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val search = choose(intent, "Port Quillon", typed = "port q")
         assertTrue(search.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         val place = shadowOf(search).resultIntent.getParcelableExtra<Spot>("entity")!!
         assertEquals(listOf(101L, "Port Quillon"), listOf(place.id, place.name))
+        forgetRecentSearch(app, 101)
+    }
+
+    /** A place chosen for its bulletin, then from the recent searches the comparator's search lists: it goes back to it. */
+    @Test
+    fun aRecentSearchGoesBackToTheComparator() = AppStarter.withApp { app ->
+        choose(Intent(app, SearchActivity::class.java), "Port Quillon", typed = "port q")
+        assertEquals(BulletinActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        waitFor { isRecentSearch(app, 101) }
+
+        val intent = Intent(app, SearchActivity::class.java).putExtra("from_where", SearchMenuType.COMPARATOR)
+        val search = choose(intent, "Port Quillon")
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        val place = shadowOf(search).resultIntent.getParcelableExtra<Spot>("entity")!!
+        assertEquals(listOf(101L, "Port Quillon"), listOf(place.id, place.name))
+        forgetRecentSearch(app, 101)
     }
 
     /** A chosen station opens its observations with its position in its entity. */
     @Test
     fun aChosenStationOpensItsObservationsWithItsPosition() = AppStarter.withApp { app ->
-        val search = AppStarter.launch(Intent(app, SearchActivity::class.java), hops = 0)
-        AppStarter.typeInto(search, "sémaphore")
-        waitFor { "Sémaphore du Cap Fantôme" in AppStarter.visibleTexts(search) }
-        assertTrue(AppStarter.visibleTexts(search).toString(), AppStarter.clickText(search, "Sémaphore du Cap Fantôme"))
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(Intent(app, SearchActivity::class.java), "Sémaphore du Cap Fantôme", typed = "sémaphore")
         val observations = shadowOf(app).nextStartedActivity
         assertEquals(SemaphoreForecastActivity::class.java.name, observations.component?.className)
         val entity = observations.getParcelableExtra<Semaphore>("entity")!!
         assertEquals(listOf(301L, 47.2, -2.2), listOf(entity.id, entity.latitude, entity.longitude))
-        // The tap keeps the station in the process's recent searches: it goes.
-        val recent = FavoriteDatabase.getInstance(app).openHelper.writableDatabase
-        waitFor { recent.query("SELECT id FROM Search WHERE id = ?", arrayOf(301)).use { it.count > 0 } }
-        recent.execSQL("DELETE FROM Search WHERE id = ?", arrayOf(301))
+
+        // Nothing typed: the station, a recent search by now, opens its observations again.
+        waitFor { isRecentSearch(app, 301) }
+        choose(Intent(app, SearchActivity::class.java), "Sémaphore du Cap Fantôme")
+        val again = shadowOf(app).nextStartedActivity
+        assertEquals(SemaphoreForecastActivity::class.java.name, again.component?.className)
+        assertEquals(301L, again.getParcelableExtra<Semaphore>("entity")!!.id)
+        forgetRecentSearch(app, 301)
     }
 
     /** An unpaid user's coastal zone opens the paywall (placement report_search), not the bulletin; bought, the bulletin. */
@@ -145,10 +176,7 @@
         val bulletin = shadowOf(app).nextStartedActivity
         assertEquals(BulletinActivity::class.java.name, bulletin.component?.className)
         assertEquals(listOf("inshore_areas", 201L), listOf(bulletin.getStringExtra("EXTRA_ENTITY_TYPE"), bulletin.getLongExtra("EXTRA_ENTITY_ID", 0)))
-        // The tap keeps the zone in the process's recent searches: it goes.
-        val recent = FavoriteDatabase.getInstance(app).openHelper.writableDatabase
-        waitFor { recent.query("SELECT id FROM Search WHERE id = ?", arrayOf(201)).use { it.count > 0 } }
-        recent.execSQL("DELETE FROM Search WHERE id = ?", arrayOf(201))
+        forgetRecentSearch(app, 201)
     }
 
     @Test
@@ -175,4 +203,32 @@
             ShadowChoreographer.setPaused(false)
         }
     }
+
+    /**
+     * Opens the search with [intent] and taps the place [name] once it is listed: among the places found for [typed],
+     * or, with nothing typed, among the recent searches.
+     */
+    private fun choose(intent: Intent, name: String, typed: String? = null) =
+        AppStarter.launch(intent, hops = 0).also { search ->
+            if (typed != null) AppStarter.typeInto(search, typed)
+            waitFor { name in AppStarter.visibleTexts(search) }
+            assertTrue(AppStarter.visibleTexts(search).toString(), AppStarter.clickText(search, name))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /** The database of the recent searches: it is the process's, so what a case leaves there the next one finds. */
+    private fun recentSearches(app: Application) = FavoriteDatabase.getInstance(app).openHelper.writableDatabase
+
+    private fun isRecentSearch(app: Application, id: Int): Boolean =
+        recentSearches(app).query("SELECT id FROM Search WHERE id = ?", arrayOf(id)).use { it.count > 0 }
+
+    private fun deleteRecentSearch(app: Application, id: Int) {
+        recentSearches(app).execSQL("DELETE FROM Search WHERE id = ?", arrayOf(id))
+    }
+
+    /** The tap keeps the place [id] in the process's recent searches: once it is there, it goes. */
+    private fun forgetRecentSearch(app: Application, id: Int) {
+        waitFor { isRecentSearch(app, id) }
+        deleteRecentSearch(app, id)
+    }
 }
